Alert fades are not tied closely enough to the alert they belong to. When a view's alert view model becomes null while a fade is waiting or running, the fade carries on for an alert that no longer exists; it should settle at its final alpha immediately. When an alert is first bound without animation and asks to animate on a later binding, the view stays opaque through the delay, then snaps to hidden and fades in; it should be hidden as soon as that fade is scheduled. Only one fade may drive a view at a time.

The adapters treat a fade as something they launch and then mostly forget. The state for a view keeps a weak reference to the animator, but the only code that acts on it is the block that applies the starting alpha, and that block runs once per view model in each direction. Outside that moment nothing stops, finishes or replaces an animation in flight. Both problems in the task come from that.

The null case comes first. When the view model goes away, getState sees that it differs from the stored one, stores null and clears the flags. It does not touch the animator. The check further down requires a non-null view model, so no new fade starts, but the old one still sits in the animation system and goes on writing alpha to the view.

Take a fade-in with a delay of 2000 ms and a duration of 500 ms, at normal animator speed, whose view model becomes null after 1000 ms. Today the view stays at alpha 0 for another second, begins to appear at 2000 ms and reaches 1 at 2500 ms, all for an alert that has gone. With the new lines it goes to 1 at the 1000 ms mark and nothing remains scheduled. A fade-out with the same numbers stays opaque until 2000 ms today and reaches 0 at 2500 ms; afterwards it is at 0 straight away.

I considered cancelling rather than finishing on null. Cancelling leaves alpha wherever it happens to be, so a panel could stay half transparent until another view model arrives. Ending the animator gives the same resting alpha the fade reaches today, only sooner. That keeps the final picture unchanged, at the price of a jump instead of the remaining frames. With no alert left to present, I think the jump is the right trade.

Ending needs one guard. Calling end on a ValueAnimator that has already finished starts it again briefly and writes the final value once more, which could overwrite an alpha that something else has set since. So I only end it when isStarted is true. I use isStarted and not isRunning because isRunning is false during the start delay, and a fade that is still waiting is exactly one I need to catch.

The second problem is in how the starting alpha is chosen. In fadeIn, the block guarded by hiddenApplied sets alpha to 0 if display is forced or the view model asks to animate, and to 1 otherwise. The flag is then set for that view model, so the choice is never revisited. The start of the animation is guarded separately by fadingIn, which stays false until a fade really begins. A view model that answers false on the first binding and true on a later one therefore gets its fade with the wrong starting alpha on screen.

With the same 2000 and 500 ms, and forceDisplay false, the first binding leaves alpha at 1 and starts nothing. The later binding starts the animator, but nothing writes 0 during the delay. The view stays opaque for 2000 ms, drops to 0, and climbs back to 1 by 2500 ms: a visible blink. With the new lines alpha becomes 0 when the fade is scheduled, stays there through the delay and climbs to 1 by 2500 ms. The callers I know of for these two adapters pass false for forceDisplay, so the view model's answer decides for them, and this path is probably reachable.

The same gap lets two fades overlap. If one view carries both directions and its view model starts asking to animate only on a later binding, both starting-alpha flags are already set, so neither cancel block runs. The fade-in starts, the fade-out starts beside it, and the stored reference moves to the second while the first keeps writing alpha. If the scheduling step itself stops whatever came before, the later fade wins. That is also the outcome on a first binding that animates, where the opaque block cancels the fade-in.

I could patch each adapter by adding a setAlpha and a cancel before its animator, but the two already repeat the same construction with only the endpoints swapped, and each has its own copy of the cancel check. The rules belong with the object that owns the animator, so I give AnimationState three operations: stop the current fade where it stands, finish it at its final value, and start a new one between two alphas. The adapters keep their flags and conditions and just delegate. Null handling goes into the reset branch of getState, because both directions pass through it and a null view model always enters that branch.

I keep the animator behind a WeakReference. The state is a value in a map with weak view keys, and an animator can lead back to its target, so a strong reference could stop that entry from ever being released. A waiting or running animator is held by the animation system, so the weak reference should still resolve whenever there is something to stop. Clearing it after a cancel or finish also keeps later calls from touching an old animator.

Several cases must stay as they are. A first binding that animates still sets the starting alpha and begins one fade; writing the same alpha twice is harmless. A first binding that does not animate still leaves the view opaque. Binding the same view model again after its fade has started does nothing more, because the started flags are untouched. Replacing one non-null view model with another still cancels rather than finishes, so there is no jump to the old fade's end before the new starting alpha is applied. A null binding on a view that has never faded finds no animator and leaves alpha alone.

Tests should use a controllable clock and check alpha rather than flags. One should bind a delayed fade in each direction, pass null before the delay expires, and expect 1 or 0 at once with no later change. Another should complete a fade, set some other alpha by hand, pass null and expect that alpha to survive. A third should bind with shouldAnimate false and then true, and expect 0 throughout the delay and 1 at the end. A last one should bind both directions on one view in that same sequence and expect only the fade-out to drive alpha. The comment at the top also needs to describe the null and delay behaviour.

@@ -4,7 +4,8 @@
  * getState resets the flags whenever a different view model arrives, so each view model gets at
  * most one fade-in and one fade-out per view. Each adapter first sets the starting alpha once,
  * cancelling any running animator. It then starts an ObjectAnimator on ALPHA if display is forced
- * or the view model asks to animate.
+ * or the view model asks to animate, holding the first alpha of the fade through its delay. When
+ * the view model becomes null, a waiting or running fade jumps to its final alpha.
  */
 package com.fenlerix.android.icoyote.view.alert;
 
@@ -33,6 +34,46 @@
         boolean opaqueApplied;
         boolean hiddenApplied;
         WeakReference<Animator> animator;
+
+        /**
+         * Stops the current fade, if any, and leaves the alpha where it stands.
+         */
+        void cancelAnimator() {
+            Animator current = animator != null ? animator.get() : null;
+            if (current != null) {
+                current.cancel();
+            }
+            animator = null;
+        }
+
+        /**
+         * Brings the current fade, if any, to its final alpha at once.
+         */
+        void finishAnimator() {
+            Animator current = animator != null ? animator.get() : null;
+            // isStarted is also true during the start delay. A fade that is already over is left
+            // alone, since end() would write its final alpha again.
+            if (current != null && current.isStarted()) {
+                current.end();
+            }
+            animator = null;
+        }
+
+        /**
+         * Replaces the current fade with a new one. Delay and duration are in milliseconds.
+         */
+        void startFade(View view, float from, float to, int delay, int duration) {
+            cancelAnimator();
+            // The animator writes nothing during its delay, so the first alpha is set here.
+            view.setAlpha(from);
+
+            ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            animation.setStartDelay(delay);
+            animation.setDuration(duration);
+
+            animator = new WeakReference<Animator>(animation);
+            animation.start();
+        }
     }
 
     /**
@@ -51,6 +92,10 @@
         // binding calls do not restart a fade.
         if (state.viewModel == null || state.viewModel != viewModel) {
             // next view model, we need to reset
+            if (viewModel == null) {
+                // The alert is gone, so its fade must not keep running.
+                state.finishAnimator();
+            }
             state.viewModel = viewModel;
             state.fadingIn = false;
             state.fadingOut = false;
@@ -68,10 +113,7 @@
 
             if (!state.hiddenApplied) {
                 state.hiddenApplied = true;
-                if (state.animator != null && state.animator.get() != null) {
-                    state.animator.get().cancel();
-                    state.animator = null;
-                }
+                state.cancelAnimator();
                 // Start hidden when a fade-in is going to follow
                 view.setAlpha(forceDisplay || currentViewModel.shouldAnimate()?0f:1f);
             }
@@ -84,14 +126,9 @@
         if (currentViewModel != null && (forceDisplay ||currentViewModel.shouldAnimate()) && !state.fadingIn) {
             state.fadingIn = true;
 
-            // Alpha goes from 0 to 1, starting after appearDelay milliseconds and running for
-            // appearDuration milliseconds.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-            animation.setStartDelay(appearDelay);
-            animation.setDuration(appearDuration);
-
-            state.animator = new WeakReference<Animator>(animation);
-            animation.start();
+            // Alpha stays at 0 for appearDelay milliseconds, then goes to 1 over appearDuration
+            // milliseconds.
+            state.startFade(view, 0f, 1f, appearDelay, appearDuration);
         }
     }
 
@@ -101,11 +138,7 @@
             AnimationState state = getState(view, viewModel);
             if (!state.opaqueApplied) {
                 state.opaqueApplied = true;
-                if (state.animator!=null && state.animator.get()!=null) {
-                    state.animator.get().cancel();
-                    state.animator = null;
-
-                }
+                state.cancelAnimator();
                 // The fade-out always starts from full opacity.
                 view.setAlpha(1);
             }
@@ -118,12 +151,7 @@
         if (currentViewModel!= null && (forceDisplay||currentViewModel.shouldAnimate()) && !state.fadingOut) {
             state.fadingOut = true;
 
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-            animation.setStartDelay(appearDelay);
-            animation.setDuration(appearDuration);
-
-            state.animator = new WeakReference<Animator>(animation);
-            animation.start();
+            state.startFade(view, 1f, 0f, appearDelay, appearDuration);
         }
     }
 }
